The right-hand text and icon of the title bar can be shown but never hidden again. Passing null or empty text, or image resource 0, still makes the view visible. That leaves a blank area that keeps its click listener and fires it when tapped. Passing a null listener still makes the view clickable, so it shows pressed feedback and swallows taps without doing anything. Empty text or a zero image should hide that right-hand view. A null listener should leave the view shown but not clickable. Pages can then drop or disable the right action safely.

The right side of the bar has two views, `right1TextView` and `right1ImageView`. Each is revealed by its setter. `setRight1Txt(text, listener)` sets the text, forces `VISIBLE` and installs the listener. `setRight1Icon(resId)` sets the image and forces `VISIBLE`. The two-argument `setRight1Icon` calls the one-argument form and then installs the listener. No path ever moves either view back out of `VISIBLE`. Visibility depends only on whether a setter has run, not on what was passed.

That is a real gap, because callers naturally pass "nothing" to mean "no right action". `TitleBaseActivity` passes the same `rightOnClick` to both `setRight1Txt` and `setRight1Icon`. So a page that sets only one of them probably reaches the other setter with an empty title or a zero icon.

Take `setRight1Txt("", listener)`. Today the text view becomes visible with no text but keeps the listener. If the layout gives it padding or a minimum size, which is probably so for a tappable bar item, there is an invisible hotspot on the bar that runs the action. `setRight1Icon(0, listener)` behaves the same way: `setImageResource(0)` clears the drawable, the view is forced visible anyway, and the empty image view carries the listener.

The second weakness is the listener itself. `View.setOnClickListener` marks the view clickable even when the listener is null. So `setRight1Txt("Save", null)` gives a visible label that shows pressed feedback on touch and consumes the tap, but does nothing. The same holds when a page tries to clear an icon's action by passing null. Calling the setter again "replaces" the listener, as the header promises. But replacing it with null today does not restore the non-interactive state the view had before.

The outcome I want is this. Empty text, meaning null or zero length, hides the text view. Image resource 0 hides the icon. In both cases the hidden state is `GONE`, which is probably what the layout starts them at, given that they only appear once a setter runs. A null listener leaves the view visible but not clickable, while a non-null listener makes it clickable as before. Non-empty text and non-zero images behave exactly as today.

For the text I use `TextUtils.isEmpty(text)`. It covers both null and `""` in one check, and it is the platform's usual test, so the change needs a new import of `android.text.TextUtils`. I don't trim whitespace. A caller who passes `" "` gets what they asked for, and treating it as empty would be a guess about intent.

I still call `setText(text)` before deciding visibility. That way a hidden view also drops its old label, and a later call with real text starts clean. The listener is bound in both cases too. A `GONE` view receives no touches, so binding costs nothing. It also keeps the rule "a setter call replaces the listener" true regardless of the text.

For the icon I keep `setImageResource(resId)` unconditional. With 0 it clears the drawable, which is the right thing for a hidden view. Then I choose `GONE` or `VISIBLE` from `resId == 0`. The one-argument form still leaves any earlier listener in place, as its comment says. Hiding it does not clear the listener, because a later one-argument call with a real image should bring the old action back exactly as it does now. The two-argument form routes through the one-argument form and then binds its listener, so it inherits the hiding for free.

The clickable fix belongs in one place rather than being copied into each setter. I add a small private static helper that calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The order matters: `setOnClickListener` sets clickable to true, so `setClickable` must come after it to take effect. I considered skipping `setOnClickListener` entirely when the listener is null. But then an earlier non-null listener would survive a call meant to remove it, which contradicts the replace semantics.

The left icon stays as it is. Its click handler is installed once in the constructor and always does something: it calls the custom listener or finishes the activity. Its visibility is also controlled explicitly through `setLeftVisible`, so it has neither problem.

Several comments need mending so they stay true. The file header currently says the right views become visible "only when one of their setters runs". That remains true, but it now needs the empty-text, zero-image and null-listener rules. The class Javadoc should say a right view can be hidden again. The two-argument icon Javadoc gains a note about resource 0 while keeping its statement about the earlier listener.

Here are two examples. `setRight1Txt(null, l)` today shows an empty, clickable text view wired to `l`. After the change the view is `GONE`, and `l` is bound but unreachable until text is set. `setRight1Icon(R.drawable.x, null)` today shows the icon and leaves it clickable with no listener. After the change it shows the icon with `isClickable()` false.

Every existing call with real text, a real icon and a real listener keeps its current result: visible, clickable, same listener. So the title and icon setups in the activity base classes still render as before.

Tests should pin down a few cases:
- Empty string and null text both give `GONE` for the text view.
- Resource 0 gives `GONE` for the icon.
- Non-empty text with a null listener gives `VISIBLE` with `isClickable()` false.
- Non-empty text with a listener gives `VISIBLE` and clickable, and `performClick` reaches the listener.
- A hidden view followed by a one-argument `setRight1Icon` with a real image is visible again and still fires the earlier listener.
- Calling `setRight1Txt` with a listener and then again with null leaves the view not clickable.

@@ -2,14 +2,17 @@
  * Inflates the title bar layout and wires the left icon: a tap goes to the listener set with
  * setLeftViewClickListener, or else finishes the activity found behind the view's context. The
  * right text and icon become visible only when one of their setters runs, and calling a setter
- * again replaces the text, image or listener. The colour setters take a colour resource id, which
- * is resolved for the view's context.
+ * again replaces the text, image or listener. Null or empty text, or an image resource of 0,
+ * hides that right view again; a null listener leaves a shown view unclickable instead of a dead
+ * touch target. The colour setters take a colour resource id, which is resolved for the view's
+ * context.
  */
 package com.welnevan.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,8 @@
 
 /**
  * Page title bar: a left (back) icon, a centred title and a right text or icon. The left icon
- * and the right views stay hidden until set; the left icon finishes the page unless another
- * listener is set.
+ * and the right views stay hidden until set, and a right view is hidden again when given empty
+ * text or image 0; the left icon finishes the page unless another listener is set.
  */
 public class TitleBarView extends RelativeLayout {
     private final ImageView leftImageView;
@@ -90,27 +93,48 @@
         centerTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Shows the right text with the given listener. Null or empty text hides the text view again
+     * (its listener is still replaced); a null listener leaves the text shown but not clickable.
+     */
     public void setRight1Txt(String text, OnClickListener listener) {
         right1TextView.setText(text);
-        right1TextView.setVisibility(VISIBLE);
-        right1TextView.setOnClickListener(listener);
+        bindClick(right1TextView, listener);
+        right1TextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRight1TxtColor(int colorId) {
         right1TextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Shows the right icon, or hides it again when resId is 0. Any earlier listener on the icon
+     * stays in place either way.
+     */
     public void setRight1Icon(int resId) {
+        // setImageResource(0) clears the drawable, so a hidden icon does not keep its old image.
         right1ImageView.setImageResource(resId);
-        right1ImageView.setVisibility(VISIBLE);
+        right1ImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
-     * The one-argument form shows the icon but leaves any earlier listener on it in place.
+     * The one-argument form shows the icon but leaves any earlier listener on it in place. This
+     * form replaces the listener; a null listener leaves the icon shown but not clickable, and
+     * resId 0 hides the icon as in the one-argument form.
      */
     public void setRight1Icon(int resId, OnClickListener listener) {
         setRight1Icon(resId);
-        right1ImageView.setOnClickListener(listener);
+        bindClick(right1ImageView, listener);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only while one is set. setOnClickListener
+     * marks a view clickable even for a null listener, which would leave a target that shows
+     * pressed feedback and takes taps without doing anything, so clickable is set after it.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private static Activity findActivity(Context context) {
